Every card in the project consultation list has working-looking controls: the card itself plus edit, weekly, finish, detail-management and child-project buttons. Every one of their click handlers is empty, so the rows are read-only and the buttons do nothing. Screens that host this list cannot respond to a tap without copying the whole fragment.

The list should pass each tap to whatever hosts it, along with the tapped project and its row position. A host should be able to set its own receiver, or just implement the callbacks in its activity or parent fragment. When nobody handles taps, the list should behave exactly as it does today.

Today `onBindViewHolder` binds the title, the service, customer, date and manager lines, and the three counters. It sets the status label and background and decides which buttons are visible from the status and the `type` argument. It then installs six `View.OnClickListener`s, on `ibEdit`, `ibWeekly`, `ibFinish`, `ibDetailManage`, `ibChildProject` and `itemView`, and every `onClick` body is empty. The visibility rules are fairly detailed. For example, the child-project button shows for status 7 or higher only when type is "ArrangeList", and detail management shows for status 7 or higher only when type is "List". So the buttons are clearly meant to be pressed, but pressing them does nothing.

The cause is simple: the fragment has no way to reach anything that could act on a tap. It only knows its arguments, `mCustomerCode`, the screening conditions and the hosting activity's intent. It has no reference to a screen that edits a project, opens child projects or finishes one. The fragment is also `@Deprecated`, so putting navigation or server calls inside it would be the wrong direction. That would hard-wire destinations into a class that is on its way out, and I would have to invent endpoints and activities this file knows nothing about.

What the fragment can do is report the tap. I want a callback contract nested in the fragment, with one method per action: row tap, edit, weekly, finish, detail management and child projects. Each method receives the bound `ProjectConsultationBean` and the position. Both are already `final` parameters of `onBindViewHolder`, so the anonymous click listeners can capture them without any restructuring. The host then decides what each action means. For instance, the same list shown with type "List" and with type "ArrangeList" could lead to different screens, and the host already knows which one it created.

There are a few ways to find the receiver. One is to require the hosting activity to implement the interface and cast in `onAttach`. That is common on Android, but it would force every existing host to change or crash on attach. That breaks the requirement that an untouched host keeps working. The other extreme is a setter only. That works, but it leaves the simplest case (an activity that already owns this fragment) with extra wiring. I will combine them. An explicit receiver set through a public setter wins. Otherwise the parent fragment is used if it implements the interface, and otherwise the activity is used if it does. If none of these applies, the tap is dropped silently, which is exactly today's behaviour.

I will resolve the receiver lazily, at the moment of the tap, in a small private helper placed before `onEvent`. I will not resolve it once in `initView` or `onAttach`. The fragment already calls `getActivity()` at request time inside `addExtraParams`, so looking up the host when it is needed matches the file's existing habits. Lazy resolution also means I need no `onDetach` cleanup for the implicit case, because no reference to the activity is kept between taps. Passing null to the setter simply returns to the implicit lookup. I will document that on the setter so nobody reads null as "disable taps".

The parent fragment is checked before the activity. When this list sits inside a tab container fragment, the container is the closer and more specific owner. An activity that happens to implement the interface for a different list should not steal those taps. The explicit setter still overrides both, for hosts that want full control.

Java on this platform target most likely predates default interface methods. A host that only cares about, say, the row tap and the child-project button would otherwise have to write four empty methods. So I will add a small static nested class that implements the interface with empty bodies, which such hosts can subclass. It costs a few lines and keeps receivers short. It lives inside the fragment next to the interface, so nothing new appears elsewhere in the package.

Each click listener body becomes the same pattern: fetch the receiver through the helper and, if it is non-null, call the matching method with `bean` and `position`. The helper is a private method of the outer fragment, and it is called from inside an anonymous listener nested in the anonymous `PageListSupport`. Java allows that access, so nothing has to be widened. I will keep the listeners installed exactly where they are and in the same order, so view recycling behaves as before. Each rebind replaces the previous listener with one capturing the new bean and position.

Position deserves a note. The `position` captured is the one the row was bound at. The list is replaced wholesale on refresh through `refreshLoadData`, which rebinds every visible row, so the captured position matches the bean in the normal flow. I will still document that the bean is the authoritative piece of data and the position is the bound position. A receiver that changes a project on the server should reload the list by posting a `RefeshEventBus` tagged with the fragment's simple name. The existing `onEvent` handler already reacts to such events. The fragment does not reload on its own after a tap, because it cannot know whether the host's action succeeded.

Visibility is not touched. Hidden buttons cannot be tapped, so the combined status and type rules already decide which callbacks can fire for a given row. I will avoid restating those rules in the interface comments. That would duplicate logic that lives in `onBindViewHolder` and would go stale the moment someone adjusts a threshold. The class header comment, however, describes what the fragment does. It currently speaks only of "action buttons", so it needs a sentence saying taps are forwarded and where they go.

Two examples show the difference. First, a row with status 8 in an "ArrangeList" list at position 3. The child-project button is visible because 8 is at least 7 and the type matches. Today tapping it runs an empty `onClick`, and nothing happens. With the change, if the hosting activity implements the interface and no receiver was set, the tap calls the activity's child-projects method with that bean and 3. Second, a row with status 20 in a "List" list with no receiver anywhere. The detail-management button is visible because 20 is at least 7 and the type is "List". Tapping it today does nothing, and with the change the helper returns null and nothing happens either. That is the unchanged-host guarantee.

Edge cases: `getParentFragment()` returns null for a top-level fragment, and `instanceof` on null is false, so the helper falls through to the activity check. `getActivity()` can be null if a tap somehow arrives after detach. It is also safely rejected by `instanceof`, so the helper cannot throw there. A receiver set explicitly keeps a reference to the host. Hosts that set one from a short-lived object should clear it, and the setter comment says null restores the lookup.

A test should cover each of the following. With no receiver anywhere, clicking every button and the item view throws nothing and calls nothing. An activity implementing the interface gets each of the six callbacks with the bound bean and position. A parent fragment implementing it wins over an implementing activity. An explicitly set receiver wins over both. Setting null goes back to the implicit lookup. A subclass of the empty implementation that overrides one method receives only that callback.

Nothing about requests changes. The endpoint choice, the `dataType`, `conditions`, `parentProjectCode` and `customerCode` parameters, the status labels and the refresh event handling all stay as they are. Only the click bodies gain behaviour, and the fragment gains the public setter, the nested interface and the empty implementation.

@@ -5,6 +5,9 @@
  * URL, the row layout, per-row binding and extra request parameters. The customer code picks the
  * endpoint and adds a parameter, while type decides which row buttons show and is sent as
  * dataType. A RefeshEventBus event whose tag matches this class's simple name reloads the list.
+ * Taps on a row or on its buttons are forwarded, with the row's bean and position, to an
+ * OnProjectActionListener: the one set through setOnProjectActionListener, else the parent
+ * fragment or the hosting activity when either implements it. Without a receiver, taps do nothing.
  */
 package com.dalrerio.rmc.jgb.fragment.project;
 
@@ -42,6 +45,20 @@
      * addExtraParams callbacks read it on every request.
      */
     private String mCustomerCode;
+
+    /**
+     * Receives row and button taps. When null, taps go to the parent fragment or the hosting
+     * activity if either implements OnProjectActionListener.
+     */
+    private OnProjectActionListener mActionListener;
+
+    /**
+     * Sets the receiver of row and button taps. Passing null goes back to looking up the parent
+     * fragment and the hosting activity each time a tap happens.
+     */
+    public void setOnProjectActionListener(OnProjectActionListener listener) {
+        mActionListener = listener;
+    }
 
     @Override
     protected void initView(View view) {
@@ -113,34 +130,60 @@
                 holder.ibChildProject.setVisibility(bean.getStatus() >= 7 && StringUtils.isEqual("ArrangeList", type) ? View.VISIBLE : View.GONE);
                 holder.ibEdit.setVisibility(!StringUtils.isEqual("List", type) && bean.getStatus() <= 10 ? View.VISIBLE : View.GONE);
                 holder.ibDetailManage.setVisibility(bean.getStatus() >= 7 && StringUtils.isEqual("List", type) ? View.VISIBLE : View.GONE);
+                // Each tap is forwarded with the bean and the position this row was bound at. The
+                // receiver is looked up at tap time; without one the tap is ignored.
                 holder.ibEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        OnProjectActionListener listener = getActionListener();
+                        if (listener != null) {
+                            listener.onEditProject(bean, position);
+                        }
                     }
                 });
                 holder.ibWeekly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        OnProjectActionListener listener = getActionListener();
+                        if (listener != null) {
+                            listener.onWeeklyProject(bean, position);
+                        }
                     }
                 });
                 holder.ibFinish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        OnProjectActionListener listener = getActionListener();
+                        if (listener != null) {
+                            listener.onFinishProject(bean, position);
+                        }
                     }
                 });
                 holder.ibDetailManage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        OnProjectActionListener listener = getActionListener();
+                        if (listener != null) {
+                            listener.onManageProjectDetail(bean, position);
+                        }
                     }
                 });
                 holder.ibChildProject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        OnProjectActionListener listener = getActionListener();
+                        if (listener != null) {
+                            listener.onOpenChildProjects(bean, position);
+                        }
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        OnProjectActionListener listener = getActionListener();
+                        if (listener != null) {
+                            listener.onProjectClick(bean, position);
+                        }
                     }
                 });
             }
@@ -171,12 +214,83 @@
         });
     }
 
+    /**
+     * Finds the receiver for a tap: the explicitly set one first, then the parent fragment, then
+     * the hosting activity. Returns null when none of them handles taps.
+     */
+    private OnProjectActionListener getActionListener() {
+        if (mActionListener != null) {
+            return mActionListener;
+        }
+        if (getParentFragment() instanceof OnProjectActionListener) {
+            return (OnProjectActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProjectActionListener) {
+            return (OnProjectActionListener) getActivity();
+        }
+        return null;
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus event) {
         // Only events tagged with the runtime class's simple name, "ProjectArrangeListFragment2",
         // trigger a reload; a tag of "ProjectManageListFragment" is ignored.
         if (StringUtils.isEqual(event.getTag(), getClass().getSimpleName())) {
             refreshLoadData();
+        }
+    }
+
+    /**
+     * Receives taps on a project row. Each method gets the bound bean and the position the row was
+     * bound at. The list is not reloaded after a tap; a receiver that changes a project should post
+     * a RefeshEventBus tagged with this fragment's simple name.
+     */
+    public interface OnProjectActionListener {
+        /** The row itself was tapped. */
+        void onProjectClick(ProjectConsultationBean bean, int position);
+
+        /** The edit button was tapped. */
+        void onEditProject(ProjectConsultationBean bean, int position);
+
+        /** The weekly button was tapped. */
+        void onWeeklyProject(ProjectConsultationBean bean, int position);
+
+        /** The finish button was tapped. */
+        void onFinishProject(ProjectConsultationBean bean, int position);
+
+        /** The detail management button was tapped. */
+        void onManageProjectDetail(ProjectConsultationBean bean, int position);
+
+        /** The child project button was tapped. */
+        void onOpenChildProjects(ProjectConsultationBean bean, int position);
+    }
+
+    /**
+     * Empty OnProjectActionListener, for receivers that only handle some of the taps.
+     */
+    public static class SimpleProjectActionListener implements OnProjectActionListener {
+        @Override
+        public void onProjectClick(ProjectConsultationBean bean, int position) {
+        }
+
+        @Override
+        public void onEditProject(ProjectConsultationBean bean, int position) {
+        }
+
+        @Override
+        public void onWeeklyProject(ProjectConsultationBean bean, int position) {
+        }
+
+        @Override
+        public void onFinishProject(ProjectConsultationBean bean, int position) {
+        }
+
+        @Override
+        public void onManageProjectDetail(ProjectConsultationBean bean, int position) {
+        }
+
+        @Override
+        public void onOpenChildProjects(ProjectConsultationBean bean, int position) {
         }
     }
 
